A measure row in the cube details graph can show a binding the measure no longer has. If the measure is rebound to a column whose table is not in the graph, or whose node cannot take a column edge, the edge from the earlier binding stays drawn to the old column. The delete-binding action is also offered on an editable model when the measure has no binding at all. The edge should vanish whenever it cannot be drawn to the current binding, and the action should be enabled only when there is a binding to delete. Otherwise users are misled about the mapping.

The row has two ways of telling the user what a measure is bound to: the edge kept in m_edge, and whether the delete-binding action can be used. Both should follow the binding attribute of the measure. Reading setUpEdges and the enabled computation in getActions, I find that each follows it only part of the way.

In setUpEdges the only branch that takes an edge away is the one for a null bindingAttribute. Once the attribute is non-null, the method looks up the node model of its owning entity and has two further early exits: one when getNodeFor yields null, and one when the node model is not a RelationalNWNodeModel. Both simply return. That is right when no edge has been drawn yet, but it is wrong when m_edge still holds the edge of an earlier binding, because nothing removes it or moves it.

A concrete case: a measure is bound to column AMOUNT of table ORDERS, ORDERS is in the graph, and m_edge runs to that column. The binding then changes to AMOUNT of table RETURNS, which is not in the graph. On the next call bindingAttribute is non-null, so the removal branch is skipped; fromNodeModel and model are non-null; toNodeModel comes back null, and the method returns. The picture still says ORDERS while the measure says RETURNS.

Under the new lines the same call goes through findBoundTable, which also gets null for RETURNS, and setUpEdges then hands the graph model to removeEdge before returning. The ORDERS edge is deleted and m_edge becomes null. If RETURNS is put into the graph later, the existing comment says nodeAdded calls setUpEdges again; with m_edge null, a fresh edge is then made to the right table.

The cleanest way to see the problem is that "no binding", "table not in the graph" and "table node that can't look up columns" are one situation as far as drawing goes: there is nowhere for an edge to end. So I let findBoundTable answer null for all three, and setUpEdges has a single place that reacts. The alternative is to copy the existing deletion block into the two other exits. That would work, but it triples a nested block and leaves the next early exit open to the same slip.

Folding the unbound case in also lets the checks on fromNodeModel and model happen once, right after the binding is read and ahead of everything else. Today the null-binding branch makes its own versions of those checks before deleting. The outcome for an unbound measure stays the same: with no node model or no graph model nothing happens, and with both present any existing edge is deleted from the graph.

I keep the variable for the target typed as DetailsGraphNWTableModel and keep the cast on the result of getNodeFor, since that is how the method treats the value now. Only the column lookup needs the RelationalNWNodeModel cast, and findBoundTable has already established that it holds. The case where the table is present but has no node for the column is unchanged: colNode is null and the edge still targets the table model. That edge is vague rather than false, so it is not something to delete.

removeEdge differs from the present deletion in one respect. Today m_edge is left set after deleteEdge and is cleared when the graph reports the removal through edgeDeleted. That depends on the listener still being attached. I would rather have the field be right as soon as the method decides the edge is gone, so I clear it first and pass the old reference to deleteEdge. When the notification arrives, it should find nothing left to clear. Clearing before the call, not after, also means that an edge created during the notification could not be wiped out by a late assignment.

When reading the binding throws a CMPException, I leave matters as they are. The call that reads the attribute stays inside the same try, and findBoundTable declares the exception so that it reaches the same handler. A failed read doesn't tell us that the binding is gone, so removing the edge on that ground would be a guess. Keeping the last known edge is the more cautious result and is also what happens now.

The second half is the enabled state in getActions. It is currently just the answer of canEdit. For an editable model and a measure that was never bound, enabled comes out true, so the user is offered the deletion of a binding that does not exist. With isBound added to the condition the same row gives false. A measure bound to a column on an editable model still gives true, and a model that can't be edited still gives false whatever the binding is.

It is tempting to use m_edge != null as the test for the action, because the field is right there. That would be wrong precisely in the case the first half deals with: a measure bound to RETURNS while RETURNS is absent has no edge, yet it does have a binding, and the user must still be able to clear it. Asking the measure itself keeps the drawing and the action independent. isBound also answers false when there is no measure on the node. If the read fails, the surrounding catch leaves enabled at false, just as it does when canEdit fails.

Callers should feel little of this. CubeNodeModel looks measure nodes up, and MeasuresNode creates them from a parent and a measure; neither contract moves. The three helpers are private and setUpEdges keeps its signature. What a user can notice is confined to the two points above: an outdated edge disappears, and the delete action is greyed out on an unbound measure. The comments on m_edge and at the top of the class need a small update, since the field is now also cleared in removeEdge and deletion now has more than one reason.

One thing still has to be checked: when setUpEdges runs after a binding change. The constructor comment at the top of the class says BINDING_ATTRIBUTE is added to m_refreshNodeProps, so a refresh probably leads there. If it does not, the stale edge would last until the next call, though the method would then put it right. Deleting an edge from inside this method is not new to the graph model either, because the unbound case already does so.

A test should start with a drawn edge and rebind the measure to a table outside the graph, then assert that the graph holds no edge for it; adding that table should bring back exactly one edge, ending at the new column. A second case should do the same with a target that is not a RelationalNWNodeModel. Rebinding between two tables that are both present should still leave one edge. For the action, the combinations of editable or not and bound or not are worth pinning down, along with the bound measure whose table is absent, which must keep the action enabled.

@@ -4,7 +4,8 @@
  * and adds "BINDING_ATTRIBUTE" to m_refreshNodeProps. It also listens to the table model, for its
  * graph model being replaced, and to that graph model itself. setUpEdges reads the binding
  * attribute, finds the node model of the attribute's owning entity, and then creates, retargets or
- * deletes the single edge kept in m_edge. createEdge and the delete action only change the binding
+ * deletes the single edge kept in m_edge; it is deleted when the measure is unbound or when the
+ * bound table offers no place to draw to. createEdge and the delete action only change the binding
  * on the measure and never touch m_edge.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
@@ -37,8 +38,8 @@
 	private boolean calculated = false;
 	private NWModelListener m_modelListener;
 	/**
-	 * The one edge drawn for this measure, or null when none is in the graph; edgeDeleted clears
-	 * it when the graph reports its removal.
+	 * The one edge drawn for this measure, or null when none is in the graph; removeEdge clears it
+	 * when this node takes the edge away, edgeDeleted when the graph reports its removal.
 	 */
 	private MeasureBoundAttributeEdgeModel m_edge;
 	private NWTableModelPropertyChangeListener m_NWTableModelPropertyListener;
@@ -102,27 +103,52 @@
 		}
 	}
 	
+    /**
+     * Tells whether the measure has a binding, no matter if an edge can be drawn for it: the bound
+     * table may be missing from the graph.
+     */
+    private boolean isBound() throws CMPException
+    {
+      WBCubeMeasure measure = (WBCubeMeasure)getElement();
+      return measure != null && measure.getBindingAttribute() != null;
+    }
+
+    /**
+     * Finds the node model an edge for the given binding has to end at. Returns null when there is
+     * no such place: the measure is unbound, the table of the attribute is not in the graph, or
+     * its node model is not relational and so can't look up column nodes.
+     */
+    private DetailsGraphNWTableModel findBoundTable(DetailsGraphNWModel model, WBAttribute bindingAttribute)
+      throws CMPException
+    {
+      if (bindingAttribute == null)
+        return null;
+
+      DetailsGraphNWTableModel toNodeModel = (DetailsGraphNWTableModel)model.getNodeFor(bindingAttribute.getOwningEntity());
+      return toNodeModel instanceof RelationalNWNodeModel ? toNodeModel : null;
+    }
+
+    /**
+     * Takes the edge of this measure, if there is one, out of the given graph model.
+     */
+    private void removeEdge(DetailsGraphNWModel model)
+    {
+      if (m_edge == null)
+        return;
+
+      // Cleared before the call, so that the field is already right when the graph notifies its
+      // listeners.
+      MeasureBoundAttributeEdgeModel edge = m_edge;
+      m_edge = null;
+      model.deleteEdge(edge);
+    }
+
     protected void setUpEdges()
     {
       try
       {
         WBAttribute bindingAttribute = ((WBCubeMeasure)this.getElement()).getBindingAttribute();
         DetailsGraphNWNodeModel fromNodeModel = (DetailsGraphNWNodeModel)this.getNWTableModel();
-        // With no binding, any existing edge is removed from the graph; m_edge itself is left set
-        // here and cleared in edgeDeleted.
-        if (bindingAttribute == null)
-        {
-          if (m_edge != null && fromNodeModel != null)
-          {
-            DetailsGraphNWModel model = 
-              (DetailsGraphNWModel)fromNodeModel.getNWModel();
-            if (model != null)
-            {
-              ((DetailsGraphNWModel)model).deleteEdge(m_edge);
-            }
-          }
-          return;
-        }
         
         if (fromNodeModel == null)
           return;
@@ -131,23 +157,19 @@
         if (model == null)
           return;
 
-        // If the owning entity's table is not in the graph, no edge is drawn; nodeAdded calls this
-        // method again when that table's node appears.
-        DetailsGraphNWTableModel toNodeModel = (DetailsGraphNWTableModel)model.getNodeFor(bindingAttribute.getOwningEntity());
+        // Without a place to end at, an edge left from an earlier binding would show a column the
+        // measure is no longer bound to, so it is removed. If only the table is missing from the
+        // graph, nodeAdded calls this method again when that table's node appears.
+        DetailsGraphNWTableModel toNodeModel = findBoundTable(model, bindingAttribute);
         if (toNodeModel == null)
+        {
+          removeEdge(model);
           return;
-        
-        ColumnNode colNode = null;
-        
-        // Only relational node models can look up column nodes, so other targets get no edge.
-        if(!(toNodeModel instanceof RelationalNWNodeModel)){
-        	return;
-        }
-        else{
-        	// colNode may be null when the table has no node for that column; the edge still
-        	// targets the table model.
-        	colNode = ((RelationalNWNodeModel)toNodeModel).getColumnNode(bindingAttribute);
-        }
+        }
+
+        // colNode may be null when the table has no node for that column; the edge still targets
+        // the table model.
+        ColumnNode colNode = ((RelationalNWNodeModel)toNodeModel).getColumnNode(bindingAttribute);
 
         // An existing edge is retargeted rather than a second one added, so each measure has at
         // most one edge.
@@ -229,7 +251,9 @@
     
     boolean enabled = false;
     try {
-      enabled = getNWTableModel().canEdit();
+      // The measure is asked, not m_edge: a binding to a table outside the graph has no edge but
+      // can still be deleted.
+      enabled = getNWTableModel().canEdit() && isBound();
     }
     catch (Exception e) {}
 
